Saved switch orders can be written and read, but never discarded. When an app widget is deleted, its saved order stays in the switch settings preferences for good, and every deleted widget leaves one more stale entry. There is also no clean way for an activity or widget to return to the default switch order, and no way to ask whether an order has been saved at all. The factory should let callers forget the order saved for an activity, for one widget or for several widgets at once, and report whether an order exists.

The factory keeps one preference string per activity or per widget in the file named by SPF_SWITCHES_SETTINGS. The key is SPF_ITEM_SWITCHES_LIST_PREFIX followed by either the runtime class name of the context or the widget ID. savePositionForActivity and savePositionForWidget write that string with commit(). loadPosition reads it, with an empty string as the default, parses it and then, if its size differs from the number of MoboSwitchIDs, appends every MoboSwitchID it lacks, in declaration order. That is the whole lifecycle. Nothing in the class ever removes a key.

For an activity that hardly matters, since an activity class name is a fixed, small set. For widgets it does. An app widget ID is handed out by the launcher, used for as long as the widget lives, and never reused once the widget is removed. Every widget that gets configured and later deleted leaves a "switches_<id>" entry behind. The natural moment to clean up is the provider's onDeleted callback, which receives an int array of IDs. The factory should offer something that fits that call directly, so a provider does not have to know the preference file name or how the key is built.

The only workaround today is to save an empty list. parseIDsToString turns an empty list into an empty string. loadPosition then parses that to an empty list and appends all IDs, which gives the default order. But the key is still present, just with an empty value, so it is not a cleanup at all. It also hides the difference between "the user never arranged anything" and "the user arranged something". A configuration screen might want that difference, for example to show a reset option only when there is something to reset.

So I want three small things. Clearing for an activity, clearing for one widget, and clearing for a batch of widget IDs, all as real removals from the preferences. Plus a check for each of the two kinds of key that tells whether an order is stored. Clearing should need no new stored format. Removing the key sends loadPosition down the same path it already takes for a widget that was never configured, because the empty-string default still applies.

The risk with new methods that touch these keys is that their key could drift from the one used by load and save. Right now the key is spelled three different ways. createSwitchesFromConfigureForActivity passes context.getClass().getName(). createSwitchesFromConfigureForWidget passes Long.toString(appWidgetId). savePositionForWidget concatenates the long directly after the prefix. These all agree today, but adding clear and query code would make five or six spellings. So I build the key suffix in one place, with a helper for the activity name and one for the widget ID. Load, save, clear and query all go through them. For the same reason the getSharedPreferences call with MODE_MULTI_PROCESS, repeated in loadPosition and both save methods, moves into one private accessor. The comment explaining why multi-process mode is needed moves with it, since that is where it becomes true.

This has to keep every existing key identical. The prefix plus a long in string concatenation produces the same characters as the prefix plus Long.toString of that long. For widget 42 both give "switches_42", and for the -1 ID a test uses, both give "switches_-1". The activity suffix is the same getClass().getName() call as before. Stored values stay comma-separated enum names. Saved data from earlier runs therefore loads exactly as it does now.

For the batch clear I take an int array rather than longs, because that is what onDeleted hands over. Each int widens to the long the widget key helper expects, so the key matches the one savePositionForWidget wrote. All removals go into one editor and are written with a single commit(). That mirrors the synchronous write the save methods use, so a widget host process reading afterwards sees the keys gone. An empty array just commits an editor with no changes, which is harmless, so I do not special-case it.

Removing a key that was never written is a no-op for SharedPreferences, so clearing is safe to call unconditionally from onDeleted. The provider also does not need to check first.

The query methods use SharedPreferences.contains on the full key. That reports true for a key that holds an empty string, for instance after a caller saved an empty list. I think that is the honest answer, since something was saved, and I say so in the Javadoc. I do not want to invent a second meaning where an empty value counts as absent. After a clear, contains reports false.

Take a concrete case. Widget 42 has "GPS,WIFI" saved. Today and afterwards, loading for widget 42 gives GPS, WIFI, then MOBILE_NETWORK, SOUND, BLUETOOTH, SYNC_ACCOUNT, BRIGHT, FLIGHT_MODE, SLEEP, ROTATION, VIBRATE and SYSTEMSETTING appended in declaration order. Once its order is cleared, the key is gone and the lookup falls back to the empty-string default. That parses to an empty list, and loadPosition appends every ID, giving WIFI first and SYSTEMSETTING last, the plain declaration order. The presence check goes from true to false.

A second case is onDeleted with IDs 7 and 9, where only widget 7 ever saved an order. The batch clear removes "switches_7" and attempts "switches_9", which does not exist, in one commit. Afterwards neither key is present.

The loadPosition behaviour does not change. The preference accessor is still called inside the existing try block, so any failure there is still caught and logged, and the fallback to an empty list and the appending of missing IDs are untouched. The class comment currently describes the factory only as storing orders. I extend it to say a saved order can also be queried and discarded.

Existing callers are unaffected. SwitchSettingsActivity asks createSwitchesFromConfigureForWidget for all switches, which still returns the same list for the same stored data. The test that writes "switches_-1" directly into the settings file still lands on the key the factory reads. Hooking the batch clear into the widget provider's onDeleted is the obvious follow-up outside this class, and it still has to be checked where that provider lives.

A test should pin down a few things. First, a save followed by the presence check gives true. Second, a clear for that widget gives false, and loading then returns the declaration order. Third, a batch clear removes several widget keys at once, including IDs that were never saved, without throwing. Fourth, clearing an activity's order leaves a widget's order alone, and the other way round, since the two key kinds share the prefix but never the suffix. Finally, a key saved for widget ID -1 can be cleared, which confirms the negative-number spelling agrees between save and remove.

@@ -12,7 +12,8 @@
 
 /**
  * Builds switch instances by ID and stores, per activity or per app widget, the order they appear
- * in as a comma-separated list of enum names.
+ * in as a comma-separated list of enum names. A saved order can also be queried and discarded, so a
+ * deleted widget leaves nothing behind and a caller can return to the default order.
  */
 public class MoboSwitchesFactory {
 	private static final String LOG_TAG = "MoboSwitchesFactory";
@@ -55,8 +56,7 @@
 	public static List<DragGridItem> createSwitchesFromConfigureForActivity(Context context, SwitchMode mode,
 			int itemCount) {
 		// The key is the name of the Activity.
-		return createSwitchesFromConfigure(context, mode, loadPosition(context, context.getClass().getName()),
-				itemCount);
+		return createSwitchesFromConfigure(context, mode, loadPosition(context, activityKey(context)), itemCount);
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	public static List<DragGridItem> createSwitchesFromConfigureForWidget(Context context, long appWidgetId,
 			SwitchMode mode, int itemCount) {
 		// The key is the appwidget id.
-		return createSwitchesFromConfigure(context, mode, loadPosition(context, Long.toString(appWidgetId)), itemCount);
+		return createSwitchesFromConfigure(context, mode, loadPosition(context, widgetKey(appWidgetId)), itemCount);
 	}
 
 	/**
@@ -176,10 +176,7 @@
 		List<MoboSwitchID> switchesIds = null;
 
 		try {
-			// MODE_MULTI_PROCESS makes this read see values that another process, such as a widget
-			// host, has committed.
-			SharedPreferences spf = context.getSharedPreferences(SPF_SWITCHES_SETTINGS,
-					Context.MODE_MULTI_PROCESS);
+			SharedPreferences spf = getSettings(context);
 			// When no order has been saved for this key, the default is an empty string, which
 			// parses to an empty list.
 			String idsString = spf.getString(SPF_ITEM_SWITCHES_LIST_PREFIX + key, "");
@@ -246,17 +243,17 @@
 	 * activity that later loads the order.
 	 */
 	public static void savePositionForActivity(Context context, List<MoboSwitchID> positions) {
-		SharedPreferences spf = context.getSharedPreferences(SPF_SWITCHES_SETTINGS, Context.MODE_MULTI_PROCESS);
+		SharedPreferences spf = getSettings(context);
 		// commit() writes synchronously, so a following load in another process reads the new
 		// order.
-		spf.edit().putString(SPF_ITEM_SWITCHES_LIST_PREFIX + context.getClass().getName(),
+		spf.edit().putString(SPF_ITEM_SWITCHES_LIST_PREFIX + activityKey(context),
 				parseIDsToString(positions).toString()).commit();
 	}
 
 	public static void savePositionForWidget(Context context, long appWidgetId, List<MoboSwitchID> positions) {
-		SharedPreferences spf = context.getSharedPreferences(SPF_SWITCHES_SETTINGS, Context.MODE_MULTI_PROCESS);
-		spf.edit().putString(SPF_ITEM_SWITCHES_LIST_PREFIX + appWidgetId, parseIDsToString(positions).toString())
-				.commit();
+		SharedPreferences spf = getSettings(context);
+		spf.edit().putString(SPF_ITEM_SWITCHES_LIST_PREFIX + widgetKey(appWidgetId),
+				parseIDsToString(positions).toString()).commit();
 	}
 
 	/**
@@ -269,4 +266,77 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Forgets the order saved for the activity, so the next load returns every switch in
+	 * declaration order. Does nothing if no order was saved. Like the save methods, the key uses
+	 * the runtime class name of context.
+	 */
+	public static void clearPositionForActivity(Context context) {
+		removeKeys(context, activityKey(context));
+	}
+
+	/**
+	 * Forgets the order saved for one app widget, so the next load returns every switch in
+	 * declaration order. Does nothing if no order was saved.
+	 */
+	public static void clearPositionForWidget(Context context, long appWidgetId) {
+		removeKeys(context, widgetKey(appWidgetId));
+	}
+
+	/**
+	 * Forgets the orders saved for several app widgets in one write. Meant to be called from
+	 * AppWidgetProvider.onDeleted with the IDs it receives; IDs without a saved order are ignored.
+	 */
+	public static void clearPositionsForWidgets(Context context, int[] appWidgetIds) {
+		String[] keys = new String[appWidgetIds.length];
+		for (int i = 0; i < appWidgetIds.length; ++i)
+			keys[i] = widgetKey(appWidgetIds[i]);
+		removeKeys(context, keys);
+	}
+
+	/**
+	 * True if an order has been saved for the activity, even an empty one.
+	 */
+	public static boolean hasSavedPositionForActivity(Context context) {
+		return getSettings(context).contains(SPF_ITEM_SWITCHES_LIST_PREFIX + activityKey(context));
+	}
+
+	/**
+	 * True if an order has been saved for the app widget, even an empty one.
+	 */
+	public static boolean hasSavedPositionForWidget(Context context, long appWidgetId) {
+		return getSettings(context).contains(SPF_ITEM_SWITCHES_LIST_PREFIX + widgetKey(appWidgetId));
+	}
+
+	/**
+	 * Removes the given keys, each without the prefix, and writes once with commit() so another
+	 * process reads the removal at once.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		for (String key : keys)
+			editor.remove(SPF_ITEM_SWITCHES_LIST_PREFIX + key);
+		editor.commit();
+	}
+
+	/**
+	 * The part of the preference key after the prefix for an activity: its runtime class name.
+	 */
+	private static String activityKey(Context context) {
+		return context.getClass().getName();
+	}
+
+	/**
+	 * The part of the preference key after the prefix for an app widget: its ID in decimal.
+	 */
+	private static String widgetKey(long appWidgetId) {
+		return Long.toString(appWidgetId);
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		// MODE_MULTI_PROCESS makes reads see values that another process, such as a widget host,
+		// has committed.
+		return context.getSharedPreferences(SPF_SWITCHES_SETTINGS, Context.MODE_MULTI_PROCESS);
+	}
 }
